The offer-notification code in NotificationHelper is hard to follow because it is written in an old style. Locals are declared at the top of the method and assigned much later. The five-digit number is worked out twice, once inline and once in a helper that goes unused, and both times by turning the clock into a string and slicing it. The final post repeats the version-checked notify block that already exists as a helper. The button check is nested twice. I'd like this tidied so each piece of logic has one home, while the notification users see stays exactly the same.

showOfferNotification is written in a declare-first style. It opens with `notification`, `buttons`, `notificationId` and `resultIntent` declared with no value, or with a throwaway null, and assigns them further down. `buttons` starts as null and is then overwritten from `payload.getData().getButtons()` right after the null-data guard. A reader has to track these half-initialised locals through the whole method, and the early return on missing data happens while some of them are still unassigned. Declaring each local where it gets its value removes that bookkeeping. It also makes the null guard the first real statement after `resources`.

The notification number is the part I find most awkward. The method takes `new Date().getTime()`, turns it into a decimal string, takes the last five characters with `substring(length - 5)` and parses them back with `Integer.valueOf`. That value is auto-unboxed into an int. The private `getNotificationId` further down does exactly the same thing in the same roundabout way, with `uniqueId = ""` and `notificationId = 0` as dead initialisers. So the logic exists twice, and the helper is not used by the only method that needs it. Both copies also create a `Date` object only to read its millisecond field.

The clearer idiom for "last five decimal digits of a non-negative number" is plain arithmetic: `System.currentTimeMillis() % 100000`, cast to int. For any epoch time in milliseconds the value is positive and far longer than five digits. The remainder therefore falls in 0 to 99999, which is the same range the substring-and-parse produces. Take a time that ends in the digits 04217. Today the substring is "04217", `Integer.valueOf` gives 4217, and that becomes the number. With the modulo the remainder is 4217 as well. The leading zero is dropped in both cases, so the comment about "04217" giving 4217 stays true, and I move it onto the helper where the computation now lives. A time ending in 99999 gives 99999 both ways. One ending in 00000 gives 0 both ways.

After that, the inline block in showOfferNotification shrinks to `notificationBuilder.setNumber(getNotificationId())`, and the `notificationId` local goes away. I keep a short comment at the call that says what the number is, because the reason for a clock-derived number is not obvious from the builder call alone.

Once no `Date` is constructed anywhere, the `java.util.Date` import is unused, so it goes too. `List` is still needed for the buttons, and `Intent`, `Notification` and the rest are all still referenced.

The end of the method repeats the posting logic. It fetches the `NotificationManager` and branches on `Build.VERSION_CODES.ECLAIR`: it calls `nm.notify(NOTIFICATION_TAG, 0, notification)` on newer releases and `nm.notify(NOTIFICATION_TAG.hashCode(), notification)` on older ones. That is character for character the body of the private `showNotification(Context, Notification)` just above it, which is currently never called. I replace the duplicate with `showNotification(context, notificationBuilder.build())`. The tag, the id 0, the hashCode fallback and the version split all stay as they are, because they now come from the one helper. The `notification` local is not needed. I keep the comment that explains the fixed tag and id 0, since that is why each offer replaces the previous one.

I considered going further and dropping the ECLAIR branches altogether, since any device running this code almost certainly sits well above API 5. I am not doing that here. It rests on the project's minimum SDK, which still has to be checked, and it changes the id a notification is posted under on the older branch. It is a separate decision from removing duplication. With the logic in a single helper, that later decision touches one place instead of two.

The button section checks `buttons != null` and then, directly inside, checks `buttons != null` again. The inner test can never be false, so it adds a level of nesting and nothing else. I collapse it to one check and dedent the loop body one level. The loop body itself keeps its statements. Each button still gets its own explicit `Intent` to `ParseDeepLinkActivity` with `Uri.parse(button.getAction())` as data, a `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and an `addAction` with icon 0 and the button title.

One line in that loop calls `resultIntent.setAction(Intent.ACTION_VIEW)` instead of acting on the button's own intent. That looks like a slip. I leave it alone on purpose. Changing it would give the button intents an action they do not carry today, which is a behaviour change for `ParseDeepLinkActivity` and outside this cleanup. It is harmless as it stands, because `resultIntent` already has that action and its `PendingIntent` has already been created. That line still refers to `resultIntent`, so the local has to remain in scope for the whole method. Declaring it at its `new Intent(...)` line satisfies that, because the loop comes after.

For the order of side effects: the builder is still fully configured before `build()` is called. The system service is still fetched after the notification is built, now inside `showNotification`. `BitmapFactory.decodeResource` still runs after the null-data guard. Nothing that callers or the system observe moves.

Edge cases mostly come down to the clock arithmetic. The substring approach would throw if the millisecond string were shorter than five characters, and the modulo would not. That situation cannot arise for a real current time, so it makes no difference in practice. A negative clock value would give a negative remainder, whereas the string form would parse a digit suffix that includes no sign. That is equally impossible for `currentTimeMillis` on a device, so I do not guard against it.

A test should pin down that getNotificationId always returns a value between 0 and 99999, and that it equals the last five decimal digits of the clock reading, leading zeros dropped. If the clock can be controlled, two readings ending in 04217 and 99999 check this directly. For the notification itself, a test on a shadowed notification manager should confirm three things: the offer is still posted under tag "WePays" with id 0, a second offer replaces the first, and a payload with two buttons still produces two actions carrying their own data Uris. A payload with no buttons should still produce no actions, and a payload without data should still post nothing.

@@ -24,7 +24,6 @@
 import com.bravotra.recharge.model.NotificationPayload;
 import com.bravotra.recharge.ui.activity.ParseDeepLinkActivity;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,15 +85,12 @@
                                               NotificationPayload payload) {
 
         Resources resources = context.getResources();
-        Notification notification;
-        List<NotificationPayload.NotificationContent.NotificationButton> buttons = null;
-        int notificationId;
-        Intent resultIntent;
 
         // A payload without data shows nothing.
         if (payload.getData() == null)
             return;
-        buttons = payload.getData().getButtons();
+        List<NotificationPayload.NotificationContent.NotificationButton> buttons =
+                payload.getData().getButtons();
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(
                 resources, R.drawable.ic_launcher);
@@ -105,7 +101,7 @@
         String title = payload.getData().getTitle();
         String message = payload.getData().getLongDesc();
 
-        resultIntent = new Intent(context, ParseDeepLinkActivity.class);
+        Intent resultIntent = new Intent(context, ParseDeepLinkActivity.class);
 
         // The payload action becomes the data Uri. Uri.parse throws on a null string, so every
         // payload with data needs an action.
@@ -122,13 +118,9 @@
                 .setLargeIcon(largeIconBitmap)
                 .setTicker(summary);
 
-        // Takes the last five digits of the current epoch milliseconds. A time ending in "04217"
-        // gives 4217, because the leading zero is dropped. The result is shown as the
+        // The last five digits of the current epoch milliseconds are shown as the
         // notification's number.
-        String uniqueId = String.valueOf(new Date().getTime());
-        int length = uniqueId.length();
-        notificationId = Integer.valueOf(uniqueId.substring(length - 5));
-        notificationBuilder.setNumber(notificationId);
+        notificationBuilder.setNumber(getNotificationId());
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -145,47 +137,30 @@
         // Each button becomes an action with no icon, and its own data Uri opens
         // ParseDeepLinkActivity at that button's link.
         if (buttons != null) {
+            for (NotificationPayload.NotificationContent.NotificationButton button : buttons) {
+                Intent buttonResultIntent = new Intent(context, ParseDeepLinkActivity.class);
+                buttonResultIntent.setData(Uri.parse(button.getAction()));
+                resultIntent.setAction(Intent.ACTION_VIEW);
+                PendingIntent buttonIntent = PendingIntent.getActivity(
+                        context, 0, buttonResultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (buttons != null) {
-                for (NotificationPayload.NotificationContent.NotificationButton button : buttons) {
-                    Intent buttonResultIntent = new Intent(context, ParseDeepLinkActivity.class);
-                    buttonResultIntent.setData(Uri.parse(button.getAction()));
-                    resultIntent.setAction(Intent.ACTION_VIEW);
-                    PendingIntent buttonIntent = PendingIntent.getActivity(
-                            context, 0, buttonResultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notificationBuilder.addAction(0, button.getTitle(),
-                            buttonIntent);
-
-                }
+                notificationBuilder.addAction(0, button.getTitle(),
+                        buttonIntent);
             }
         }
-        notification = notificationBuilder.build();
-
-        final NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posted under the fixed tag and id 0, so this notification replaces any earlier one from
         // these helpers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
-        } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
-        }
+        showNotification(context, notificationBuilder.build());
     }
 
     /**
-     * Returns a notification id made of the last five digits of the current time.
+     * Returns a notification id made of the last five digits of the current time. A time ending
+     * in "04217" gives 4217, because the leading zero is dropped.
      */
     private static int getNotificationId() {
-        String uniqueId = "";
-        int notificationId = 0;
-        uniqueId = String.valueOf(new Date().getTime());
-
-        int length = uniqueId.length();
-        notificationId = Integer.valueOf(uniqueId.substring(length - 5));
-        return notificationId;
+        return (int) (System.currentTimeMillis() % 100000);
     }
 
 }
